An operator who wants to correct one override credential can only have it removed and a new one added. The corrected entry then lands at the end of the list instead of where it was. If the new credential turns out to be a duplicate, the old one is already gone by the time it is refused.

Callers should be able to exchange the credential at a given position in one step, keeping the order of the rest, including when the list is full. Null and duplicates of other entries must be refused with the list untouched. Adding must behave as it does now.

The class keeps an ordered list of at most 10 distinct credentials. Today an entry goes in through `add`, which appends to the end, and comes out by index, by `clear` or through the iterator. None of these exchanges one entry for another. The nearest a caller gets is `remove(index)` followed by `add(credential)`, and that pair is not equivalent to an exchange, because the position is lost and there is a moment in between when the old credential is gone and the new one has not been accepted.

Take a list holding A, B, C where A should become D. Under the present lines `remove(0)` leaves B, C and `add(D)` gives B, C, D, so the correction also reorders the list. The failing case is worse. If the operator picks C by mistake, `remove(0)` leaves B, C and `add(C)` is refused with "Credential already exists!". The caller is left with two credentials and has to put A back itself, again at the end.

So I want a `replace(int index, Credential credential)` that validates first and then calls `set` on the list. With the same list, `replace(0, D)` gives D, B, C. `replace(0, C)` finds C at position 2, which is neither absent nor position 0, so it fails with the same message and the list is still A, B, C. Since `set` does not change the size, the fullness check in `add` has no place here, and a list of 10 can be corrected like any other.

The duplicate rule needs some care. `add` asks whether the list contains the credential at all. Reusing that test as it stands would refuse a credential that equals the one being replaced, and that is a legitimate exchange: the two may well differ in something `equals` does not look at, such as a description, though what `equals` covers in `Credential` still has to be checked. The right question is whether an equal credential sits at any other position. I answer it with `indexOf`, accepting either no match or a match at the position being replaced.

I prefer one shared check to a second copy of the rules. A private `requireAcceptable` takes the credential and the position it is allowed to match, and holds both the null check and the duplicate check with their present messages. `add` passes `NOT_FOUND`, which is -1, the value `indexOf` returns for no match, so for `add` the condition comes down to the credential being absent, exactly what `!credentials.contains(credential)` says now. The order of the checks in `add` stays null, then duplicate, then full, so callers get the same failure for the same input.

Putting an insert-at-index method next to `remove` would be another way to keep the position, but on a full list callers would still have to remove first, and there the gap in which the old credential is lost would remain. It would also be a second way to grow the list, and the header comment states that `add` is the only one. An exchange keeps that statement true. The header only needs a sentence on the new operation and what it refuses.

A bad index needs no check of its own. With an acceptable credential, `set` throws an index out of bounds exception before it stores anything. An index of -1 happens to equal `NOT_FOUND`, but that only means no existing match is excused, and `set` then rejects the index. The new constant is static and no instance field is introduced, so the state held by each object is the same list as before. The wizard's table model adds and removes by row today, and offering a correction in the table would be a separate step there.

Tests should pin down that replacing the first of three keeps the other two in order, that it works with 10 entries, and that a credential equal to the one at the same index is accepted and the new instance stored. They should also show that null, a duplicate from another position and an index equal to the size all fail with the contents unchanged. For `add`, a duplicate offered to a full list should still report the duplicate, not the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of at most 10 distinct credentials and is serialized to XML through its
  * own XStream converter. add is the only method that grows the list, and it rejects null, a
- * credential already present by equals, and any credential once the list is full. Elements can be
- * removed by index, by clear or through the iterator, which returns the list's own iterator.
+ * credential already present by equals, and any credential once the list is full. replace exchanges
+ * the credential at one position and keeps the size, so it also works on a full list; it rejects
+ * null and a credential that equals one at another position. Elements can be removed by index, by
+ * clear or through the iterator, which returns the list's own iterator.
  * getCredentials returns a read-only view.
  */
 package com.assaabloy.stg.aperio.pap.domain.credential;
@@ -29,6 +31,11 @@
 
     private static final int MAX_CREDENTIALS = 10;
 
+    /**
+     * What List.indexOf returns when the list has no equal element.
+     */
+    private static final int NOT_FOUND = -1;
+
     @XStreamAlias("credentials")
     private final List<Credential> credentials = new ArrayList<>();
 
@@ -42,12 +49,32 @@
     }
 
     public final void add(Credential credential) {
-        Preconditions.requireNonNull(credential, () -> "Credential is null");
-        Preconditions.requireCondition(!credentials.contains(credential),
-                () -> "Credential already exists!");
+        requireAcceptable(credential, NOT_FOUND);
         Preconditions.requireCondition(isNotFull(), () -> "Unable to add more credentials than "
                 + TextUtils.bracket(MAX_CREDENTIALS));
         credentials.add(credential);
+    }
+
+    /**
+     * Puts the credential at the given position in place of the one there. The size and the order
+     * of the other credentials stay the same, so this works on a full list too. The new credential
+     * may equal the one it replaces, but none at another position. If it is rejected, or if there
+     * is no such position, the list is left as it was.
+     */
+    public void replace(int index, Credential credential) {
+        requireAcceptable(credential, index);
+        credentials.set(index, credential);
+    }
+
+    /**
+     * Requires a credential that is not null and that equals none in the list, except possibly the
+     * one at ownPosition. A caller that adds a new position passes NOT_FOUND.
+     */
+    private void requireAcceptable(Credential credential, int ownPosition) {
+        Preconditions.requireNonNull(credential, () -> "Credential is null");
+        final int foundPosition = credentials.indexOf(credential);
+        Preconditions.requireCondition(foundPosition == NOT_FOUND || foundPosition == ownPosition,
+                () -> "Credential already exists!");
     }
 
     public void remove(int index) {
